The cached Retrofit instance, ConsumerApi proxy and base URL can drift apart. If getRetrofit is called for a new URL, the existing proxy is kept and then returned by getConsumerApi for that URL, even though it still talks to the old host. The getters also return the shared fields after leaving the lock, so another thread's rebuild for a different URL can leak into the result. A build can also pick up a half-applied setAllTimeouts. Callers should always get a proxy and retrofit for the URL they asked for. Rebuilding a retrofit should clear any proxy made from the old one.

The manager caches three things in public static fields: the base URL, the Retrofit built for it, and the ConsumerApi proxy created from that Retrofit. Nothing ties them together. getRetrofit rebuilds when its URL differs from baseUrl and records the new URL, but it leaves consumerApi untouched. getConsumerApi trusts the pair baseUrl plus a non-null consumerApi as proof that the proxy belongs to the URL. The comment in its else branch assumes that a direct getRetrofit call leaves no proxy behind. That is true only if none existed before.

Take this sequence under the present lines: getConsumerApi("A"), then getRetrofit("B"), then getConsumerApi("B"). The first call leaves baseUrl A and consumerApi P_A. The second builds R_B and sets baseUrl to B, but consumerApi is still P_A. In the third call baseUrl equals B and consumerApi is not null, so it returns P_A, a proxy created from the Retrofit for A. Every request made through it goes to the wrong host, and nothing flags it.

There is a second problem with how results leave the lock. Both getters assign the static field inside the synchronized block and then return the field after the block. Suppose thread one calls getConsumerApi("A") and assigns P_A. It leaves the lock, and thread two immediately runs getConsumerApi("B") and assigns P_B. Thread one then executes its return consumerApi and hands back P_B. getRetrofit has the same shape with retrofit. The unsynchronized fast paths also read baseUrl, which is not volatile, and pair it with a separately read retrofit or proxy. A reader can see the URL from one build and the object from another.

Lowering the lock scope or making more fields volatile does not solve this. Three separate reads can always interleave with a writer that updates them one by one. I tried orderings in my head: write the URL to null first, or read the URL before and after the object. Each still has a window where the old object is paired with the new URL. The clean answer is to publish the URL, the Retrofit and the proxy as one immutable object through a single volatile field. I call it a Binding. A reader that takes one snapshot of it gets a consistent triple. The worst a concurrent writer can do is send that reader to the locked path.

The public fields have to stay. Other code may read them, and EnterpriseApiManager at least shares the ApiManager.class lock, so it may well touch this state. I keep consumerApi, baseUrl and retrofit as mirrors that are written together with the binding. The fast paths also compare the binding against them: the binding's retrofit must still be the retrofit field, and its proxy must still be the consumerApi field. If outside code nulls or replaces a public field, the getters fall through to the lock and rebuild, as they would today. Those extra comparisons can only make the fast path fail, never make it return something for the wrong URL. baseUrl becomes volatile, which is source-compatible for every reader.

createRetrofit is public, and today it replaces retrofit without recording the URL and without dropping the proxy. It becomes the one place that installs a new build. Under the class lock it builds, sets retrofit and baseUrl, clears consumerApi, and publishes a binding with no proxy yet. The actual construction moves into a private buildRetrofit that returns the Retrofit and keeps the existing doc comment about timeouts and converter order. The OkHttp and Gson setup inside it does not change. getRetrofit's slow path then calls createRetrofit under the lock, which it already holds reentrantly. It re-reads the binding and returns the local Retrofit rather than the field.

getConsumerApi works the same way. The fast path takes one snapshot of the binding and returns its proxy only if the URL matches and the proxy and Retrofit are still the current public ones. Otherwise it takes the lock, gets the Retrofit for the URL, and creates a proxy only when the binding has none, was made from a different Retrofit, or holds a proxy other than the consumerApi field. It stores the new binding, mirrors the proxy into consumerApi, and returns the local proxy.

With the new lines, the earlier sequence goes like this. getRetrofit("B") installs R_B, sets baseUrl to B, nulls consumerApi, and publishes a binding (B, R_B, no proxy). getConsumerApi("B") misses the fast path because the binding has no proxy. Under the lock it gets R_B back from getRetrofit, sees the missing proxy, and creates P_B. In the race example, thread one returns its local P_A whatever thread two writes afterwards.

Because createRetrofit now builds inside the lock, the timeout fields it reads must not change mid-build. setAllTimeouts today writes three fields outside any lock and only then calls clear. A build on another thread can see a new connect timeout with old read and write timeouts. So each setter now does its writes and its clear inside synchronized (ApiManager.class). clear is already synchronized on the same class, and the lock is reentrant, so calling it from inside is fine. Values of zero or below are still ignored without touching the cache. clear also resets the binding. Otherwise the fast paths could keep serving the old build after a timeout change, which would defeat the point of calling clear.

Some caller-visible differences follow from the task and are intended. After getRetrofit or createRetrofit builds for a URL, consumerApi reads null until the next getConsumerApi, where before it held a proxy for the previous URL. createRetrofit now records baseUrl, so the doc comment saying only getRetrofit sets it has to change. The consumerApi comment about an unsynchronized null check also no longer describes the fast path. getRetrofit's comment about a failing build changes too. buildRetrofit runs before anything is written, so an exception still leaves the previous URL, Retrofit, proxy and binding in place.

Other paths keep their behaviour. Two calls to getConsumerApi("A") still build once and return the same proxy. After clear, or a timeout setter, the next getter builds a fresh Retrofit with the current timeouts. A null URL still reaches Retrofit.Builder.baseUrl through the slow path and fails there with a NullPointerException, because current.url.equals(null) is false. Instances that callers already hold keep their old settings, as the class comment says.

Building the OkHttp client inside the lock makes the critical section a little longer. It is object construction only, with no I/O. The lock is already taken on every rebuild, so contention should not change noticeably. I do not add a lock to HeadersInterceptor or LoggingInterceptor. They read no cached state.

Tests should pin down several cases. First, getConsumerApi("A"), then getRetrofit("B"), then getConsumerApi("B") must yield a proxy different from the first, and ApiManager.consumerApi must be null between the last two calls. Second, two getConsumerApi calls with the same URL must return the identical instance, and two getRetrofit calls with the same URL must too. Third, setReadTimeout(60) followed by getRetrofit must return a new Retrofit whose OkHttpClient reports a 60-second read timeout, and setReadTimeout(0) must leave the cached Retrofit identical.

A concurrency test should also run many threads alternating between two URLs. Each proxy a thread gets back must equal the proxy that a later single-threaded getConsumerApi for the same URL would create, that is, one bound to a Retrofit whose baseUrl matches. Such a test can only show the race probabilistically, so the single-threaded sequences above carry the real guarantee.

@@ -26,15 +26,39 @@
 
 public class ApiManager {
 	/**
-	 * Volatile so the unsynchronized null check sees a fully published proxy.
+	 * Volatile so readers outside the lock see a fully published proxy. Mirrors the binding below.
 	 */
 	public static volatile ConsumerApi consumerApi;
 
 	/**
-	 * URL the current retrofit was built for; it is set only by getRetrofit and reset by clear.
-	 */
-	public static String baseUrl;
+	 * URL the current retrofit was built for; it is set by createRetrofit, which getRetrofit uses,
+	 * and reset by clear.
+	 */
+	public static volatile String baseUrl;
 	public static volatile Retrofit retrofit;
+
+	/**
+	 * The URL, retrofit and proxy that belong together, published as one object so the
+	 * unsynchronized fast paths can never pair a retrofit or proxy with the wrong URL. The public
+	 * fields above are kept in step with it for existing readers.
+	 */
+	private static volatile Binding binding;
+
+	/**
+	 * Immutable pairing of a base URL with the retrofit built for it and, once created, the
+	 * ConsumerApi proxy created from that retrofit.
+	 */
+	private static final class Binding {
+		final String url;
+		final Retrofit retrofit;
+		final ConsumerApi api;
+
+		Binding(String url, Retrofit retrofit, ConsumerApi api) {
+			this.url = url;
+			this.retrofit = retrofit;
+			this.api = api;
+		}
+	}
 
 	public static int connectTimeout = 30;
 	public static int writeTimeout = 30;
@@ -49,24 +73,30 @@
 	}
 
 	public static ConsumerApi getConsumerApi(String url) {
-        // A new or changed URL always rebuilds the proxy. getRetrofit then stores the URL, so a
-        // second call with the same URL takes the cached branch. For calls with A, A, B, the proxy
-        // is built on the first and third calls.
-        if (baseUrl == null || !baseUrl.equals(url)) {
-            synchronized (ApiManager.class) {
-                consumerApi = getRetrofit(url).create(ConsumerApi.class);
-            }
-        } else {
-            // Same URL but no proxy yet, as after a direct getRetrofit call. The double check lets
-            // only one thread create it.
-            if (consumerApi == null) {
-                synchronized (ApiManager.class) {
-                    if (consumerApi == null)
-                        consumerApi = getRetrofit(url).create(ConsumerApi.class);
-                }
-            }
-        }
-        return consumerApi;
+        // The proxy is reused only when it was created from the retrofit built for this URL and
+        // neither has been replaced since. One read of the binding gives URL, retrofit and proxy
+        // from the same build, so a concurrent rebuild for another URL can at worst send this
+        // call to the locked path. For calls with A, A, B, the proxy is built on the first and
+        // third calls.
+        Binding current = binding;
+        if (current != null && current.api != null && current.url.equals(url)
+                && current.retrofit == retrofit && current.api == consumerApi) {
+            return current.api;
+        }
+        synchronized (ApiManager.class) {
+            Retrofit built = getRetrofit(url);
+            current = binding;
+            // No proxy yet, as after a direct getRetrofit call, or one made from another retrofit.
+            if (current == null || current.retrofit != built || current.api == null
+                    || current.api != consumerApi) {
+                current = new Binding(url, built, built.create(ConsumerApi.class));
+                binding = current;
+                consumerApi = current.api;
+            }
+            // The local is returned, not the field, which another thread may point at a proxy for
+            // a different URL as soon as the lock is released.
+            return current.api;
+        }
     }
 
 	public static class HeadersInterceptor implements Interceptor {
@@ -86,11 +116,26 @@
 	}
 
 	/**
+	 * Builds a retrofit for the URL and installs it as the current one under the class lock. The
+	 * URL is recorded with it, and any proxy made from the previous retrofit is dropped. A build
+	 * that throws leaves the previous state in place.
+	 */
+	public static void createRetrofit(String url) {
+		synchronized (ApiManager.class) {
+			Retrofit built = buildRetrofit(url);
+			retrofit = built;
+			baseUrl = url;
+			consumerApi = null;
+			binding = new Binding(url, built, null);
+		}
+	}
+
+	/**
 	 * Reads the timeout fields at build time, so a change takes effect only on the next build.
 	 * GsonStringConverterFactory is registered first so String bodies go out as plain text.
 	 * Retrofit asks factories in order, and the Gson one accepts any type.
 	 */
-	public static void createRetrofit(String url) {
+	private static Retrofit buildRetrofit(String url) {
 		OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 		httpClient.addInterceptor(new HeadersInterceptor());
 		httpClient.connectTimeout(connectTimeout, TimeUnit.SECONDS);
@@ -99,7 +144,7 @@
 
 		Gson gson = new GsonBuilder().create();
 
-        retrofit = new Retrofit.Builder().baseUrl(url)
+        return new Retrofit.Builder().baseUrl(url)
                 .addConverterFactory(new GsonStringConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(httpClient.build())
@@ -107,24 +152,21 @@
 	}
 
 	public static Retrofit getRetrofit(String url) {
-        // Rebuilds when no URL is recorded or the URL differs. baseUrl is written after
-        // createRetrofit, so a build that throws leaves the previous URL recorded.
-        if (baseUrl == null || !baseUrl.equals(url)) {
-            synchronized (ApiManager.class) {
+        // Reuses the retrofit only when the binding records this URL and the public field still
+        // holds the same instance; otherwise it is rebuilt under the lock. createRetrofit builds
+        // before it records anything, so a build that throws leaves the previous URL recorded.
+        Binding current = binding;
+        if (current != null && current.url.equals(url) && current.retrofit == retrofit) {
+            return current.retrofit;
+        }
+        synchronized (ApiManager.class) {
+            current = binding;
+            if (current == null || !current.url.equals(url) || current.retrofit != retrofit) {
                 createRetrofit(url);
-                baseUrl = url;
-            }
-        } else {
-            if (retrofit == null) {
-                synchronized (ApiManager.class) {
-                    if (retrofit == null) {
-                        createRetrofit(url);
-                    }
-                }
-            }
-        }
-
-        return retrofit;
+                current = binding;
+            }
+            return current.retrofit;
+        }
     }
 
     /**
@@ -136,37 +178,47 @@
 	        retrofit = null;
 	        consumerApi = null;
 	        baseUrl = null;
+	        binding = null;
         }
     }
 
     public static void setAllTimeouts(int timeoutS) {
-	    // Zero or negative values are ignored and the cache is kept.
+	    // Zero or negative values are ignored and the cache is kept. The writes happen under the
+	    // class lock, where builds run, so a build sees either all old or all new values.
 	    if (timeoutS > 0) {
-	        connectTimeout = timeoutS;
-            readTimeout = timeoutS;
-            writeTimeout = timeoutS;
-            clear();
+            synchronized (ApiManager.class) {
+                connectTimeout = timeoutS;
+                readTimeout = timeoutS;
+                writeTimeout = timeoutS;
+                clear();
+            }
         }
     }
 
     public static void setConnectionTimeout(int timeoutS) {
         if (timeoutS > 0) {
-            connectTimeout = timeoutS;
-            clear();
+            synchronized (ApiManager.class) {
+                connectTimeout = timeoutS;
+                clear();
+            }
         }
     }
 
     public static void setReadTimeout(int timeoutS) {
         if (timeoutS > 0) {
-            readTimeout = timeoutS;
-            clear();
+            synchronized (ApiManager.class) {
+                readTimeout = timeoutS;
+                clear();
+            }
         }
     }
 
     public static void setWriteTimeout(int timeoutS) {
         if (timeoutS > 0) {
-            writeTimeout = timeoutS;
-            clear();
+            synchronized (ApiManager.class) {
+                writeTimeout = timeoutS;
+                clear();
+            }
         }
     }
 
